The shared LE scan only knows whether it runs from its own flag, and that flag goes wrong in two ways. If the platform reports that the scan failed, or Bluetooth is switched off while scanning, the flag stays set. Every later start is then ignored until someone calls stop, so scale data stops arriving with no sign of why. A start made while Bluetooth is off also has no lasting effect. The scan should stay in step with the Bluetooth state: it should come back once Bluetooth is on again and recover after a failure. An explicit stop should still end all of this.

Today `startScan` refuses to act whenever `isScanning` is true. It sets the flag only after `scanner.startScan(scanCallback)` returns, and only `stopScan` ever clears it. The flag therefore records "we once asked the stack to scan and nobody has stopped it since". That is not the same as "a scan is running". The anonymous `ScanCallback` overrides only `onScanResult`. When the stack rejects or aborts the scan and reports it through `onScanFailed`, the default no-op swallows it and `isScanning` stays true.

The second gap is the radio itself. When the user switches Bluetooth off, the platform drops every LE scan. Nothing here listens for that, so `isScanning` stays true. When Bluetooth comes back, the broadcast path calls `BleOperator.startScan(mContext, ...)` again. It hits the early return and no scan is ever started. The comment in `stopScan` already admits that Bluetooth can be off while the flag is set, but only `stopScan` copes with it.

Take two concrete cases. First, the scan starts, so `isScanning` is true, and then the user turns Bluetooth off and back on. Under the present lines every later `startScan` returns at `if (isScanning)` and results never arrive until some caller happens to call `stopScan`. Under the new lines the state change to off clears the flag, and the state change to on calls `startScan` with the remembered mode, so the scan resumes by itself. Second, the stack reports failure code `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today nothing happens and the flag stays true. With the change the failure is logged with its code, `isScanning` becomes false, and the next `startScan` really starts a scan.

I want the process-wide scan to follow the adapter's state. I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` on the application context. It reads `EXTRA_STATE` and hands the state to a synchronized handler. On `STATE_TURNING_OFF` or `STATE_OFF` the handler clears `isScanning` if it was set. I deliberately do not call `scanner.stopScan` there, because the adapter is going down and the scanner may be gone or refuse the call; the flag just has to stop claiming a scan. On `STATE_ON` it restarts the scan through `startScan`, but only while a caller still wants one.

That needs memory of the request. A new `scanWanted` flag is set at the top of `startScan`, together with the `android12Mode` it was asked with, and cleared in `stopScan`. This also covers a case the present code loses entirely. A `startScan` made while Bluetooth is off gets a null scanner, logs "no scan: Bluetooth LE scanner unavailable" and returns; today that request is simply forgotten. Now the request is remembered, so the scan starts as soon as the adapter reports `STATE_ON`. A start refused for a missing permission is remembered too. A restart then checks the permission again and logs the same error if it is still missing, which is harmless.

There are other ways I could go. Polling `adapter.isEnabled()` inside `startScan` would catch "Bluetooth is off right now". It would miss an off-then-on toggle that happens between two calls, which is exactly the case that wedges the flag. Retrying automatically from `onScanFailed` risks a tight loop against a stack that keeps failing, and the platform throttles apps that start scans too often. So on failure I only clear the flag and log the code. The next caller start or the next Bluetooth-on event tries again.

One failure code needs special care. `SCAN_FAILED_ALREADY_STARTED` means the stack still holds a scan for this very callback, so results keep flowing. Clearing `isScanning` there would let a later start issue a duplicate that fails the same way. For that code the flag stays as it is.

For the receiver, I keep the context it was registered on in `receiverCtx`. The application context is used, through `getApplicationCtx`, so an activity passed as context is not leaked. If that gives null I fall back to the context itself. If a later `startScan` arrives with a different application context, I unregister from the old one and register on the new one. I expect this in the test base, which probably builds a fresh application per test and resets `isScanning` and `scanListeners` through reflection without calling `stopScan`. If I ignored it, the receiver would stay tied to a stale application. A restart from the receiver passes `receiverCtx` back into `startScan`, so the re-registration check sees the same object and does nothing. `stopScan` unregisters, nulls `receiverCtx` and clears `scanWanted` before doing what it did before.

Threading stays simple. The receiver and `onScanFailed` both run on the main thread. Both hand off to static synchronized methods on the class lock, the same lock `startScan` and `stopScan` already hold. The restart calls `startScan` from inside the synchronized handler, which is fine because Java monitors are reentrant. The comment on `isScanning` says it is touched only inside the two synchronized methods. That will no longer be true, so I reword it to "only under the class lock". The header comment and the javadocs of `startScan` and `stopScan` also need to describe the remembered request and the Bluetooth-state behaviour.

Some things stay as they are for callers. `addScanListener`, `getApplicationCtx` and the package-private `getAdapter` are untouched. The fields the test base pokes by name, `scanListeners` and `isScanning`, keep their names and types. `stopScan` still calls every manager's `onStopScan` whether or not a scan ran. Losing the scan to Bluetooth-off does not call `onStopScan`; sessions are left alone and simply receive data again after the restart. The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the `android.content` package the file already uses. The receiver only listens to a system broadcast, so it needs no export flag.

A test should pin down several things. After a successful `startScan`, delivering an `ACTION_STATE_CHANGED` intent with `STATE_OFF` must leave `isScanning` false. A following intent with `STATE_ON` must start the scan again, so that `isScanning` is true and a second start request reaches the scanner. After `stopScan`, a `STATE_ON` broadcast must not start anything. Invoking the callback's `onScanFailed` with a registration failure code must clear the flag, and with `SCAN_FAILED_ALREADY_STARTED` it must leave the flag set. One more case: call `startScan` while the adapter is disabled, then enable it, and check that scan results arrive without a second call.

@@ -1,8 +1,11 @@
 /*
  * Runs one LE scan for the whole process and hands each result to every DeviceManager added with
  * addScanListener. startScan and stopScan share the isScanning flag under the class lock, so a
- * second start while the scan runs does nothing. stopScan then calls every manager's onStopScan,
- * which ends their sessions. getAdapter also serves the advertiser.
+ * second start while the scan runs does nothing. A start is remembered until stopScan: a scan that
+ * Bluetooth switching off ends, or that could not start while Bluetooth was off, starts again once
+ * Bluetooth is on, and a scan the stack reports as failed no longer blocks the next start. stopScan
+ * forgets the request and then calls every manager's onStopScan, which ends their sessions.
+ * getAdapter also serves the advertiser.
  */
 package com.dravanex.blecenter.opera;
 
@@ -13,7 +16,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.dravanex.blecenter.abstraction.DeviceManager;
@@ -35,9 +41,20 @@
      */
     private static final Set<DeviceManager<?, ?>> scanListeners = new CopyOnWriteArraySet<>();
     /**
-     * Read and written only inside the two synchronized methods.
+     * Read and written only under the class lock.
      */
     private static boolean isScanning;
+    /**
+     * Whether a caller asked for the scan and has not stopped it since, together with the mode it
+     * asked with; lets the scan come back once Bluetooth is on again. Guarded by the class lock.
+     */
+    private static boolean scanWanted;
+    private static boolean wantedAndroid12Mode;
+    /**
+     * The application context the Bluetooth state receiver is registered with, or null while it is
+     * not registered. Guarded by the class lock.
+     */
+    private static Context receiverCtx;
 
     private static final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -45,6 +62,19 @@
             for (DeviceManager<?, ?> manager : scanListeners) {
                 manager.onDeviceAppear(callbackType, result);
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            handleScanFailure(errorCode);
+        }
+    };
+
+    private static final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
         }
     };
 
@@ -61,10 +91,14 @@
 
     /**
      * Starts the scan unless it runs already; android12Mode asks for BLUETOOTH_SCAN instead of the
-     * location permission.
+     * location permission. The request is remembered until stopScan, so a scan that cannot start
+     * while Bluetooth is off, or that Bluetooth switching off ends, starts once Bluetooth is on.
      */
     @SuppressLint("MissingPermission")
     public static synchronized void startScan(Context context, boolean android12Mode) {
+        scanWanted = true;
+        wantedAndroid12Mode = android12Mode;
+        watchBluetoothState(context);
         if (isScanning)
             return;
         String permission = android12Mode ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.ACCESS_FINE_LOCATION;
@@ -84,10 +118,16 @@
     }
 
     /**
-     * Stops the scan, which ends every manager's sessions.
+     * Stops the scan and forgets the request, so Bluetooth coming back on no longer restarts it;
+     * this ends every manager's sessions.
      */
     @SuppressLint("MissingPermission")
     public static synchronized void stopScan(Context context) {
+        scanWanted = false;
+        if (null != receiverCtx) {
+            receiverCtx.unregisterReceiver(bluetoothStateReceiver);
+            receiverCtx = null;
+        }
         if (isScanning) {
             BluetoothLeScanner scanner = getScanner(context);
             if (null != scanner)
@@ -100,6 +140,42 @@
         for (DeviceManager<?, ?> manager : scanListeners) {
             manager.onStopScan();
         }
+    }
+
+    /**
+     * Registers the Bluetooth state receiver on the application context, moving it there from an
+     * earlier application context if need be.
+     */
+    private static void watchBluetoothState(Context context) {
+        Context appCtx = getApplicationCtx(context);
+        if (null == appCtx)
+            appCtx = context;
+        if (appCtx == receiverCtx)
+            return;
+        if (null != receiverCtx)
+            receiverCtx.unregisterReceiver(bluetoothStateReceiver);
+        appCtx.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverCtx = appCtx;
+    }
+
+    private static synchronized void onBluetoothStateChanged(int state) {
+        if (BluetoothAdapter.STATE_TURNING_OFF == state || BluetoothAdapter.STATE_OFF == state) {
+            // The stack drops every LE scan when the radio goes down, so the flag must not claim one.
+            if (isScanning) {
+                QNLogger.logE(TAG, "scan lost: Bluetooth switched off");
+                isScanning = false;
+            }
+        } else if (BluetoothAdapter.STATE_ON == state && scanWanted && null != receiverCtx) {
+            startScan(receiverCtx, wantedAndroid12Mode);
+        }
+    }
+
+    private static synchronized void handleScanFailure(int errorCode) {
+        QNLogger.logE(TAG, "scan failed, error " + errorCode);
+        // The stack refuses a second start of this callback while it still scans, so that scan goes
+        // on; any other failure means no scan runs and the next start must try again.
+        if (ScanCallback.SCAN_FAILED_ALREADY_STARTED != errorCode)
+            isScanning = false;
     }
 
     private static BluetoothLeScanner getScanner(Context context) {
